Reading a corrupted setting from `ConsentPreferences` can crash the caller. `apiVersion` lets an exception escape when the stored text is no version it knows. `safeSearchPreviousState` and `deviceListSeen` throw when their stored JSON is damaged, and both can hand out null entries although they promise `List<String>`. A value that cannot be read should behave like one that was never stored: null for the API version, an empty list for the lists, with null entries left out. `currentApiVersion` already returns null for bad text, but only through a swallowed exception; keep its results and state the rule plainly. Valid values and the stored format must not change.

The properties that matter here do not return stored text as it is; they interpret it. `currentApiVersion` checks the first character, `apiVersion` turns the text into an `ApiVersion`, and the two list properties run it through Gson. Interpretation can fail, and today each property deals with failure differently. One hides it, one handles the first failure but not the second, and two do not handle it at all.

The clearest gap is in `apiVersion`. It calls `ApiVersion.parse(value)` inside a `try`, and on any exception it calls `ApiVersion.valueOf(value)` from the `catch` block. Nothing guards that second call, so whatever it throws goes straight to the code that read the property. The return type is `ApiVersion?`, and a missing key already gives null, so callers have a normal way to learn that there is no usable version. A corrupted value simply does not take that route.

Take `"v3"` stored under `"current_api_version"`. `currentApiVersion` looks at the character `v`, `digitToInt` throws `IllegalArgumentException`, the `catch` swallows it and the property returns null. `apiVersion` reads the same key. If `parse` rejects `"v3"` and `valueOf` does not know it either, which is probably the case, the property throws. So one stored string is harmless through one property and fatal through the other. With the guarded fallback, `apiVersion` returns null for that string as well.

The lists have the same weakness in another form. `Gson().fromJson` returns null for empty input, and the `?: listOf()` covers that. For text that is not a complete JSON array it throws `JsonSyntaxException` instead, and the elvis operator never gets a chance to run. If `"safe_search_previous_state"` holds the truncated text `["a","b`, the getter throws today. It should return an empty list, exactly as it does when the key is absent. Text such as `{}` is valid JSON but not an array, and it fails in the same way today.

There is also a quieter problem in both lists. For `["a",null,"b"]` Gson builds a list with three elements, the second of them null, and the property returns it as `List<String>`. Kotlin trusts that type, so the failure comes later, wherever the element is first used as a non-null string, far from the setting that caused it. I want the null left out at the point of reading, so that the caller gets `["a","b"]`. The token in `safeSearchPreviousState` already uses `String?` for the element, which admits that a null can occur, but nothing acts on it.

I put the interpretation into two private extension functions, `String.toApiVersion()` and `String.toStringList()`, next to `toEulaVersion` in the companion object. That function already does this kind of work: it turns a stored raw value into a typed one and maps the unusable case to null. Following it keeps each getter down to a key and a conversion. It also means the two lists share one failure rule instead of two copies that could drift apart.

In `toApiVersion` I keep the order as it is, `parse` first and `valueOf` second, because any string that works today has to give the same result. Only the case where both throw changes, and it becomes null. For the inner `catch` I use `Exception`, as the outer one already does. `valueOf` probably throws only `IllegalArgumentException`, but `ApiVersion` is defined elsewhere, and for this property any failure to interpret the text means the same thing to the caller.

For the lists I catch `JsonParseException` and nothing wider. It is Gson's own base type for these failures, and `JsonSyntaxException`, which Gson throws for malformed text and for JSON of the wrong shape, is a subclass of it. An unrelated programming error inside the conversion would still surface instead of being passed off as an empty list. This needs one new import from a library that the class already uses.

I considered salvaging part of a damaged array, for example keeping `"a"` from the truncated text above. I decide against it, because a partly recovered list looks valid while saying something that was never stored. An empty list is the answer callers already handle for a missing key. Leaving out null entries is different: the document there is complete and readable, and only an element that the declared type forbids is dropped.

I also considered removing the bad key when a read fails. That would turn a getter into a writer and would probably trigger the change callbacks in the middle of a read. The next ordinary write through the setter replaces the text anyway, so I leave the stored value alone. The comment at the top of the file should say so, because someone inspecting the preferences may otherwise wonder why the broken text is still there.

`currentApiVersion` needs no new behaviour, but it is awkward to read beside the others. Its rule is that the first character must be a decimal digit. It expresses this through `digitToInt`, a `catch` block that contains only a comment, and three separate places that return null. I express it as `takeIf` with `isDigit`. On the JVM both functions use the platform's definition of a decimal digit, so they accept the same characters. `"3.1"` still comes back unchanged, and both `"v3"` and an empty string still read as null.

I do not merge the two version properties under one check. `apiVersion` applies no first-digit test, and its `valueOf` fallback suggests that constant names may be stored under that key. Requiring a leading digit there would turn values that work today into null. The comment on `apiVersion` should mention this difference, since the two properties read the same key and a reader could expect them to agree.

The list getters currently use an empty string as the default for a missing key and rely on Gson turning it into null. I switch that default to null with a safe call, so a missing key no longer goes through the parser, and the result is still an empty list. An empty string that is actually stored still gives null from Gson and then an empty list. The existing comments describe the old route, so they have to change too. The setters keep writing the same JSON, and `AppTest` builds the object with `ConsentPreferences(app, database)`, which is unaffected because the constructor does not change.

A test should write raw text into the preferences and read it back through the properties. For each list it should cover a missing key, an empty string, `["a","b"]`, the truncated array, `{}` and an array with a null entry. For the version it should check that text which both `parse` and `valueOf` reject gives null, and that a constant name accepted only by `valueOf` still resolves. For `currentApiVersion` it should pin `"3.1"`, `"v3"` and the empty string, since those results must stay as they are. It is also worth asserting that the raw text is still stored after a failed read, because leaving it in place is a deliberate choice.

@@ -5,7 +5,9 @@
  * keys are absent, then registers one change listener that forwards each changed key to the
  * callbacks in listeners. Writes go through apply(), so the new value is visible in memory at once
  * while the disk write happens in the background. EULA versions are stored as epoch milliseconds,
- * with 0 meaning none, and list values are stored as JSON strings through Gson.
+ * with 0 meaning none, and list values are stored as JSON strings through Gson. A stored API
+ * version or list that cannot be interpreted reads as if its key were missing; the bad text stays
+ * in the preferences until the property is next written.
  */
 package o
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import o.VersionedStore.Version as EulaVersion
@@ -137,38 +140,20 @@
         }
 
     override var currentApiVersion: String?
-        get() {
-            val api = preferences.getString("current_api_version", null) ?: return null
-
-            try {
-                // Accepts the string only if its first character is a decimal digit. "3.1" is
-                // returned, while "v3" makes digitToInt throw, which is caught below and yields
-                // null. An empty string gives a null firstOrNull and also yields null.
-                if (api.firstOrNull()?.digitToInt() != null) {
-                    return api
-                } else {
-                    // Return null when API version is incorrect
-                    return null
-                }
-            } catch (e: IllegalArgumentException) {
-                // Avoid crash when the stored api version is corrupted
-            }
-            return null
+        get() = preferences.getString("current_api_version", null)?.takeIf {
+            // Accepts the string only if its first character is a decimal digit: "3.1" is
+            // returned, while "v3" and an empty string read as null, just like a missing key.
+            it.firstOrNull()?.isDigit() == true
         }
         set(value) = preferences.edit().putString("current_api_version", value).apply()
 
+    /**
+     * Interprets the same key as currentApiVersion, but without its first-digit check, so a
+     * constant name is accepted too. Null when the key is missing or its text is not a known
+     * version.
+     */
     override val apiVersion: ApiVersion?
-        get() {
-            val value = preferences.getString("current_api_version", null) ?: return null
-            // Tries ApiVersion.parse first; if that throws anything, valueOf is tried on the same
-            // string, and an exception from that fallback is not caught here. Unlike
-            // currentApiVersion, no first-digit check is applied.
-            return try {
-                ApiVersion.parse(value)
-            } catch (ex: Exception) {
-                ApiVersion.valueOf(value)
-            }
-        }
+        get() = preferences.getString("current_api_version", null)?.toApiVersion()
 
     override var adminDeviceId: String?
         get() = preferences.getString("admin_device_id", null)
@@ -216,31 +201,17 @@
         set(value) = preferences.edit().putBoolean("app_lock_state", value).apply()
 
     override var safeSearchPreviousState: List<String>
-        get() {
-            // A missing key yields an empty string, which Gson parses to null, so the getter
-            // returns an empty list; the setter stores a JSON array such as ["a","b"].
-            val json = preferences.getString("safe_search_previous_state", "")
-            return Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<String?>?>() {
-                }.type
-            ) ?: listOf()
-        }
+        // A missing key reads as an empty list, and so does text that toStringList cannot parse;
+        // the setter stores a JSON array such as ["a","b"].
+        get() = preferences.getString("safe_search_previous_state", null)?.toStringList() ?: listOf()
         set(value) {
             val json = Gson().toJson(value)
             preferences.edit().putString("safe_search_previous_state", json).apply()
         }
 
     override var deviceListSeen: List<String>
-        get() {
-            // Uses the same JSON-array storage and empty-list fallback as safeSearchPreviousState.
-            val json = preferences.getString(KEY_DEVICE_LIST_SEEN, "")
-            return Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<String>?>() {
-                }.type
-            ) ?: listOf()
-        }
+        // Uses the same JSON-array storage and empty-list fallback as safeSearchPreviousState.
+        get() = preferences.getString(KEY_DEVICE_LIST_SEEN, null)?.toStringList() ?: listOf()
         set(value) {
             val json = Gson().toJson(value)
             preferences.edit().putString(KEY_DEVICE_LIST_SEEN, json).apply()
@@ -295,6 +266,38 @@
             if (this != 0L) {
                 EulaVersion(Date(this))
             } else null
+
+        /**
+         * Tries ApiVersion.parse first and then valueOf on the same text. Returns null when both
+         * throw, so a corrupted value reads like a missing one instead of crashing the caller.
+         */
+        private fun String.toApiVersion(): ApiVersion? =
+            try {
+                ApiVersion.parse(this)
+            } catch (parseError: Exception) {
+                try {
+                    ApiVersion.valueOf(this)
+                } catch (valueError: Exception) {
+                    null
+                }
+            }
+
+        /**
+         * Parses a stored JSON array of strings. Malformed JSON, or JSON that is not such an array,
+         * gives an empty list. Null entries are left out, because Gson would otherwise place them
+         * in a list whose type promises non-null strings.
+         */
+        private fun String.toStringList(): List<String> =
+            try {
+                val entries: List<String?>? = Gson().fromJson(
+                    this,
+                    object : TypeToken<ArrayList<String?>?>() {
+                    }.type
+                )
+                entries?.filterNotNull() ?: listOf()
+            } catch (ex: JsonParseException) {
+                listOf()
+            }
     }
 
     /**
